The line details of a connection are only available as eleven separate strings. Anyone who wants to show where a line runs has to assemble the device, port position, DF, MDF and main cable by hand, and cope with unset values each time.

The line object should supply readable text for the device with its type, the port with its position and type, the DF entries, the MDF position, and the whole route in order. Unset or blank details must never appear as "null", and a missing position level must stay recognisable. Existing getters and setters keep behaving as they do.

This class holds the line and port details of one connection, and today it does nothing beyond that. Each detail is a private string with a getter and a setter, and the class comment says that every field starts as null. The details only mean something together, though: a cabinet without its panel and board does not locate a port, and the MDF module and vertical are two halves of one position.

Because the class offers no combined view, the work falls on whoever reads it. The bill detail object hands a whole `LineInfVO` out through `getLineVO` and takes one in through `setLineVO`, so a reader who wants one line of text for a connection has to start from the individual getters. I have not checked how pages or exports do this now, but any such place probably joins strings on its own, with its own separators.

The awkward part is absence. The comment in `setEquipment` states that the setters store whatever they are given, including null or empty text. So a detail can be missing in at least two ways, and text made only of spaces gets through as well. Plain concatenation of cabinet "3", a null panel and board "7" with slashes gives "3/null/7", while an empty panel gives "3//7". The same gap then looks different depending on how it arrived.

One option is to normalise in the setters, turning blank into null there. I reject it, because the setters openly promise to keep what they receive and the getters hand it back. A caller that sets an empty string and reads it again would get something else. The interpretation belongs in the new reading methods, and I want the comment in `setEquipment` to say so, since that is where someone would look for the rule.

So I leave the stored state alone and add methods that compute text on demand: `describeEquipment`, `describePortPosition`, `describePort`, `describeScables`, `describeMdfPosition` and `describeRoute`. None of them caches anything. This is a mutable object filled field by field, so a description taken before the last setter call must not linger afterwards.

The names deliberately avoid the `get` prefix. Value objects like this are often copied or printed by tools that discover bean properties, and a `getRoute` would show up there as a twelfth property without a setter. I do not know that such a tool is used on this class, but avoiding the risk costs nothing, and the class comment should record the reason so that nobody renames the methods for uniformity.

Positions and routes need different treatment of gaps. In a position the place of a value carries its meaning, so dropping the missing panel from "3", unset, "7" would give "3/7", which reads as cabinet 3, panel 7. I therefore keep the slot and write a dash, giving "3/-/7". If no level is set at all, a row of dashes tells the reader nothing, so the position becomes empty text.

In a route a stage that is not known is better left out. `scable1` and `scable2` can be set separately, and a connection with only one of them is probably ordinary rather than a defect. Leaving a stage out is safe only if the remaining ones can still be identified, so each carries a label: EQUIPMENT, PORT, DF1, DF2, MDF or PCABLE. With only the second DF entry set to "B7", the text is "DF2:B7" and cannot be mistaken for the first.

I keep the labels in plain ASCII although many of the comments in this class are Chinese. A wrongly read source encoding does no harm in a comment, but in a string literal it would put garbage in front of users, and I have not checked how the build sets its encoding. DF1, DF2 and MDF are already the terms the comments use, so most of the labels are familiar.

The types go in parentheses after the thing they qualify. Equipment "OLT-1" with type "GPON" gives "OLT-1(GPON)", and without a type it gives just "OLT-1". If only the type is known, the result is "(GPON)". That looks a little bare, but it keeps the one fact we have and shows that the name is absent, which I prefer to dropping it silently.

A fuller example shows the pieces working together. Take equipment "OLT-1" with no type, cabinet "3", a null panel, board "7", port type "ADSL", `scable1` as " A12 ", `scable2` empty, `mdfh` "M4", a null `mdfv` and main cable "P01". At present a caller gets those raw strings one by one, spaces and nulls included. With the new method the route reads "EQUIPMENT:OLT-1 -> PORT:3/-/7(ADSL) -> DF1:A12 -> MDF:M4/- -> PCABLE:P01". A freshly created object gives empty text, so a page can simply print the result.

The order runs from the device, through its port and the DF entries, to the MDF and out to the main cable. That is my reading of how these details relate, and probably how someone tracing a fault would follow the line; it deserves confirmation from someone who knows the plant. The order sits in `describeRoute`, apart from the two DF entries, so changing it later is a small matter.

One limit needs stating in the code. The comment on `mdfh` and `mdfv` says that nothing ties them to the same record, and joining them into "M4/V2" could suggest that they have been matched. The description merely reports what is set, so the comment should say that no such check takes place. The joining itself goes into small private helpers, one for positions and one for routes, with a single place that turns null and surrounding spaces into clean text. Simple loops over a `StringBuilder` suffice, with no new imports and no reliance on a recent Java version.

Tests should pin down the distinctions that are easy to lose: a missing middle level keeps its dash, an entirely unset position is empty, blank and null behave alike, and a lone `scable2` is labelled DF2. The full example above makes a good check of order and separators, and an object with nothing set should yield empty text from every new method. One more case should set " A12 " and confirm that `getScable1` still returns it with its spaces, since the trimming must affect the descriptions only.

@@ -1,9 +1,18 @@
 package com.dradatro.business.bill.netfaultbill.vo;
 
 /**
- * Line and port details for one connection. Unlike the queue VOs, every field here starts as null.
+ * Line and port details for one connection. Unlike the queue VOs, every instance field here starts as null.
+ * <p>
+ * Besides the raw fields, the describe methods put the details together as readable text: the
+ * equipment, the port, the DF and MDF entries and the whole route of the line. They read the
+ * fields at the time of the call and store nothing. Their names avoid the get prefix on purpose,
+ * so that tools which copy or print bean properties still find the raw fields only.
  */
 public class LineInfVO {
+
+    private static final String POSITION_SEPARATOR = "/";
+    private static final String ROUTE_SEPARATOR = " -> ";
+    private static final String UNKNOWN_LEVEL = "-"; // keeps the place of a level that is not set
 
     private String equipment; // 设备名称  	-->
     private String termType; // 端口型号 	-->
@@ -20,6 +29,7 @@
     private String scable2; // DF2	-->
     /**
      * mdfh and mdfv are set independently. Nothing ties them to the same record.
+     * describeMdfPosition() reports what is set, it does not check that the two match.
      */
     private String mdfh; // MDF模块 	-->
     private String mdfv; // MDF垂直	-->
@@ -37,6 +47,7 @@
      */
     public void setEquipment(String equipment) {
         // The setters store whatever they are given, including null or empty text.
+        // Only the describe methods treat blank text as not set.
         this.equipment = equipment;
     }
     /**
@@ -110,6 +121,21 @@
         this.termCheck = termCheck;
     }
     /**
+     * 端口位置：机架/机框/板卡
+     * A level that is not set keeps its place as "-", so 3/-/7 cannot be taken for 3/7.
+     * @return empty text when no level is set
+     */
+    public String describePortPosition() {
+        return joinPosition(cabinet, panel, termCheck);
+    }
+    /**
+     * 端口位置和端口型号, for example 3/1/7(ADSL)
+     * @return empty text when neither position nor type is set
+     */
+    public String describePort() {
+        return withType(describePortPosition(), termType);
+    }
+    /**
      * 设备类型   
      * @return
      */
@@ -124,6 +150,13 @@
         this.equipmentType = equipmentType;
     }
     /**
+     * 设备名称和设备类型, the type in parentheses
+     * @return empty text when neither name nor type is set
+     */
+    public String describeEquipment() {
+        return withType(equipment, equipmentType);
+    }
+    /**
      * DF1
      * @return
      */
@@ -152,6 +185,13 @@
         this.scable2 = scable2;
     }
     /**
+     * DF1 and DF2, each with its label. One that is not set is left out.
+     * @return empty text when neither is set
+     */
+    public String describeScables() {
+        return joinRoute(labelled("DF1", scable1), labelled("DF2", scable2));
+    }
+    /**
      * MDF模块
      * @return
      */
@@ -179,4 +219,70 @@
     public void setMdfv(String mdfv) {
         this.mdfv = mdfv;
     }
+    /**
+     * MDF位置：MDF模块/MDF垂直
+     * @return empty text when neither is set
+     */
+    public String describeMdfPosition() {
+        return joinPosition(mdfh, mdfv);
+    }
+    /**
+     * The whole route of the line, from the equipment to the main cable (主线).
+     * Each stage carries a label, and a stage without any detail is left out.
+     * @return empty text when nothing is set
+     */
+    public String describeRoute() {
+        return joinRoute(
+                labelled("EQUIPMENT", describeEquipment()),
+                labelled("PORT", describePort()),
+                describeScables(),
+                labelled("MDF", describeMdfPosition()),
+                labelled("PCABLE", pcable));
+    }
+
+    private static String joinPosition(String... levels) {
+        StringBuilder position = new StringBuilder();
+        boolean anySet = false;
+        for (String level : levels) {
+            if (position.length() > 0) {
+                position.append(POSITION_SEPARATOR);
+            }
+            String text = clean(level);
+            if (text.length() == 0) {
+                position.append(UNKNOWN_LEVEL);
+            } else {
+                position.append(text);
+                anySet = true;
+            }
+        }
+        return anySet ? position.toString() : "";
+    }
+
+    private static String joinRoute(String... stages) {
+        StringBuilder route = new StringBuilder();
+        for (String stage : stages) {
+            if (stage.length() == 0) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(stage);
+        }
+        return route.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        String text = clean(value);
+        return text.length() == 0 ? "" : label + ":" + text;
+    }
+
+    private static String withType(String name, String type) {
+        String text = clean(type);
+        return text.length() == 0 ? clean(name) : clean(name) + "(" + text + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
